Tests generated for the jdk-httpclient transport break when a request spec carries Connection, Content-Length, Expect, Host or Upgrade. The JDK's request builder refuses these names, so the test dies with an IllegalArgumentException before anything is sent. Such specs should give a test that runs. The client's own values should stand in for Connection, Content-Length, Host and Upgrade. An Expect of 100-continue on a request with a body should still take effect, and any other Expect is dropped. Name case must not matter. The generated send helper's comment should tell readers about this, and all other headers stay as they are.

The loop in sendStatements turns every entry of request.headers() into a header call on the emitted builder, with no look at the name. That is fine for Accept or a custom header, but java.net.http keeps a handful of names for itself. Its builder throws IllegalArgumentException when header is called with Connection, Content-Length, Expect, Host or Upgrade. The emitted code compiles, so nothing warns the user at generation time; the failure only appears when the generated test runs.

The failure also sits in an awkward spot. The exception comes out while the request is being built, before the send helper gets control, so no handling inside that helper can turn it into something useful. The user sees an error about a header name from a test they did not write, although the spec itself describes an ordinary request. Content-Length and Host in particular are what someone copies along from a recorded exchange.

Take a spec with a body of two characters and the headers Accept: text/plain and Content-Length: 2. Today the loop emits header("Accept", "text/plain") and then header("Content-Length", "2"), and the second call throws at run time. With the new check only the Accept call is emitted, and the client derives the length from the body publisher it is given. The request that goes out is the one the spec meant.

For four of the five names, leaving them out is the right result. Content-Length follows from the body, Host follows from the URI, and Connection and Upgrade belong to the client's own connection handling. There is one real loss: a spec that asks for a Host different from the one in the URI, or a deliberately wrong length, cannot have it honoured. Such a test does not get as far as sending today either, so no working behaviour goes away, but the reader of the generated test should be told.

The JDK does have a system property that lifts the restriction, and I considered emitting a statement that sets it. I decide against that. The property is read once when the client's internals initialise, so it depends on which test in the JVM runs first, and as far as I know the oldest supported level, JDK 11, does not offer it at the start of its line. A generated test whose result depends on execution order is worse than one that omits a header openly. Throwing at generation time is the other option, but it refuses specs that are perfectly sendable.

Expect deserves better than being dropped, because the builder has a proper switch for it: expectContinue(true). A spec with a body and the header expect: 100-continue gives header("expect", "100-continue") today, which throws. In the new form that header call is absent and a single expectContinue(true) takes its place after the ordinary headers. Any other Expect value has no counterpart in the API, so it is left out like the rest.

I tie that switch to the presence of a body. The expectation exists so that a client can hold its body back until the server agrees to take it; without a body there is nothing to hold back, and HTTP tells clients not to send it then. Waiting for an interim answer that may never come could also run into the request timeout. A repeated Expect header must not produce repeated calls, so the question is answered once for the whole request and not inside the loop.

Header names are case-insensitive, and so is the builder's own check, so the comparison has to be as well. I keep the names in lower case and fold the spec's name with Locale.ROOT, because a default-locale fold would turn the I of a capitalised CONNECTION into a dotless letter under a Turkish locale and miss the match. The Expect value is trimmed and compared without case for the same reason. Some early JDK 11 builds probably refuse a few more names, such as Date; later ones accept them, so I leave those alone instead of discarding headers that do work.

The send helper already carries a generated comment in doc, which is the natural place to tell the reader. I add two comment lines there, one for the four names the client decides and one for Expect. They are the same for every request because the helper is shared and does not know the individual spec. This means the helper's text changes for all generated classes, so any expected-output fixtures probably need refreshing. Callers are otherwise unaffected: WebTransports creates this transport with no arguments next to the URL-connection and socket ones, and that keeps working.

A test should pin down that each of the five names, in mixed case, yields no header call, while Accept and a repeated custom header still come out in spec order. It should check that Expect: 100-continue with a body yields exactly one expectContinue(true), that the same header without a body yields none, and that another Expect value yields none. Compiling and running one generated test with a Content-Length header would confirm that the builder no longer throws.

@@ -4,13 +4,17 @@
  * returned by tgenWebSendJdk in a local named status. helperMethods emits that send helper plus
  * the tgenWebBaseUrl method, and the emitted statements call both by name, so both must go into
  * the same test class. How the helper reacts to an unreachable server depends on the policy in the
- * runtime settings.
+ * runtime settings. Headers that java.net.http keeps under its own control are not emitted as
+ * header calls, because its request builder throws on them; an Expect of 100-continue is emitted
+ * as the builder's expectContinue switch instead.
  */
 package tgen.algo.web;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import tgen.domain.common.QualifiedName;
 import tgen.domain.framework.JUnitVersion;
@@ -35,6 +39,11 @@
 
 public final class JdkHttpClientTransport implements WebTransport {
 
+    // The java.net.http request builder throws IllegalArgumentException when one of these names is
+    // passed to its header call. They are kept in lower case because header names ignore case.
+    private static final Set<String> CLIENT_MANAGED_HEADERS =
+            Set.of("connection", "content-length", "expect", "host", "upgrade");
+
     @Override
     public String id() {
         return "jdk-httpclient";
@@ -84,8 +93,15 @@
                 WebCode.intLit(settings.readTimeoutMillis()));
         builder = WebCode.call(builder, "timeout", duration);
         // Headers are added in spec order, and a repeated name produces a repeated header call.
+        // Names the client manages itself are left out, since the emitted call would throw.
         for (NameValue h : request.headers()) {
-            builder = WebCode.call(builder, "header", WebCode.str(h.name()), WebCode.str(h.value()));
+            if (!isClientManaged(h)) {
+                builder = WebCode.call(builder, "header", WebCode.str(h.name()), WebCode.str(h.value()));
+            }
+        }
+        // Expect cannot be set as a header, but the builder has a switch for its one defined value.
+        if (expectsContinue(request)) {
+            builder = WebCode.call(builder, "expectContinue", WebCode.bool(true));
         }
         if (cookie.isPresent()) {
             builder = WebCode.call(builder, "header", WebCode.str("Cookie"), cookie.get());
@@ -120,6 +136,24 @@
             throw new IllegalArgumentException("settings 는 null 일 수 없다");
         }
         return List.of(sendHelper(settings), WebCode.baseUrlMethod(settings.baseUrlDefault()));
+    }
+
+    private static boolean isClientManaged(NameValue header) {
+        return CLIENT_MANAGED_HEADERS.contains(header.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean expectsContinue(HttpRequestSpec request) {
+        // The expectation lets a client hold its body back until the server agrees to take it, so
+        // it means nothing on a request without a body.
+        if (!request.body().isPresent()) {
+            return false;
+        }
+        for (NameValue h : request.headers()) {
+            if (h.name().equalsIgnoreCase("Expect") && h.value().trim().equalsIgnoreCase("100-continue")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MethodDecl sendHelper(WebRuntimeSettings settings) {
@@ -160,9 +194,17 @@
         CommentLine doc = new CommentLine(CommentKind.WHAT,
                 "유틸이 생성한 보조 메소드: jdk-httpclient 로 요청을 보내고 상태 코드를 돌려준다",
                 Optional.empty());
+        // The helper is shared by all requests, so these notes state the general rule and do not
+        // list the headers left out of a particular request.
+        CommentLine managedNote = new CommentLine(CommentKind.WHAT,
+                "Connection·Content-Length·Host·Upgrade 헤더는 클라이언트가 스스로 정하므로 명세의 값을 보내지 않는다",
+                Optional.empty());
+        CommentLine expectNote = new CommentLine(CommentKind.WHAT,
+                "Expect 헤더는 본문이 있는 요청의 100-continue 만 반영한다",
+                Optional.empty());
         // Emitted as a private static helper that returns int and declares Exception, which covers
         // the checked IOException and InterruptedException thrown by send.
-        return new MethodDecl(List.of(doc), List.of(), WebCode.privateStatic(),
+        return new MethodDecl(List.of(doc, managedNote, expectNote), List.of(), WebCode.privateStatic(),
                 "tgenWebSendJdk",
                 List.of(WebCode.param(0, "request", WebCode.type("java.net.http.HttpRequest"))),
                 Optional.of(WebCode.intType()),
